The checkers popup menu looks up its five icons with five near-identical statements. Each repeats the content pane access, the component prefix, the type suffix, the class argument and the cast, so a change to the naming scheme must be made five times and one slip is easy to miss. State that lookup rule only once. The menu must find exactly the same icons as today.

The constructor fills the slots icons[0] to icons[4] with five statements that differ in a single word: NewGameIcon, DrawIcon, ResignIcon, CheckOnIcon and CheckOffIcon. Everything else is copied: the call to getSkinContentPane, the "PLCHECKCLNT." prefix, the dot and connectivityType at the end, the InstanceImage.class argument and the cast. The rule for how a component name is built is therefore written five times, and the comment that explains it sits above the draw icon only, although it holds for all of them. A typo in one prefix would compile without complaint and affect just one slot.

I want a small private method, findIcon, that takes the frame, the distinguishing word and the type, and does the lookup and the cast. The constructor then keeps five short assignments, each showing a slot number next to its icon name. The method needs nothing from the instance, so I make it static, which also means the constructor does not call into a half-built object. The explanatory comment moves to the method, where it describes every icon.

The other obvious shape is an array of names and a loop over the slots. I decide against it because the constructor addresses the slots by literal index, for instance when the new game item takes its icon from icons[0]. With a loop, a reader would have to count entries in an array to learn which icon a slot holds. The cost of my choice is that a text search for the full prefix plus icon name no longer hits the code; searching for DrawIcon alone still does, and that seems a fair price.

The resulting strings have to be identical. For type 2 and the draw icon, the present concatenation gives "PLCHECKCLNT.DrawIcon.2"; the new one joins "PLCHECKCLNT.", "DrawIcon", "." and 2 into the same text. For type 0 and the last slot both give "PLCHECKCLNT.CheckOffIcon.0". The five lookups still run in the same order and still fetch the content pane each time. I add no handling for a missing component: whatever findComponent returns is cast and stored as it is now, so a null still ends up in the slot, and a component of the wrong type still fails at the cast.

The constructor's signature does not move, so CheckersPanel, which passes its panelId as the type, needs no adjustment. If a test is written, it should use a frame whose content pane records the requested names, and pin down the five names, their order and the slot each result lands in, for at least two different types. That would catch both a misspelt word and a lost dot, which are the realistic mistakes in this kind of clean-up.

@@ -66,17 +66,11 @@
 
 		// Look up the menu icons
 
-		icons[0] = (InstanceImage) skinFrame.getSkinContentPane().findComponent("PLCHECKCLNT.NewGameIcon." + connectivityType, InstanceImage.class);
-
-		// Each lookup name ends in connectivityType, so type 2 looks up "PLCHECKCLNT.DrawIcon.2";
-		// a frame without that component leaves the slot as whatever findComponent returns.
-		icons[1] = (InstanceImage) skinFrame.getSkinContentPane().findComponent("PLCHECKCLNT.DrawIcon." + connectivityType, InstanceImage.class);
-
-		icons[2] = (InstanceImage) skinFrame.getSkinContentPane().findComponent("PLCHECKCLNT.ResignIcon." + connectivityType, InstanceImage.class);
-
-		icons[3] = (InstanceImage) skinFrame.getSkinContentPane().findComponent("PLCHECKCLNT.CheckOnIcon." + connectivityType, InstanceImage.class);
-
-		icons[4] = (InstanceImage) skinFrame.getSkinContentPane().findComponent("PLCHECKCLNT.CheckOffIcon." + connectivityType, InstanceImage.class);
+		icons[0] = findIcon(skinFrame, "NewGameIcon", connectivityType);
+		icons[1] = findIcon(skinFrame, "DrawIcon", connectivityType);
+		icons[2] = findIcon(skinFrame, "ResignIcon", connectivityType);
+		icons[3] = findIcon(skinFrame, "CheckOnIcon", connectivityType);
+		icons[4] = findIcon(skinFrame, "CheckOffIcon", connectivityType);
 
 		// Create the menu items
 		InstanceMenuItem miNewGame = skinApi.getSkin().skinMenu.constructMenuItem("NewGame", skinApi.getSkin().findStringTableEntry("IDS_CHECKERS_START_PLAY"), this, popupMenu, 0x01);
@@ -143,4 +137,16 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 	}
+
+	/*
+	 * Looks up one menu icon in the frame's content pane.
+	 *
+	 * Each lookup name ends in connectivityType, so "DrawIcon" with type 2 looks up
+	 * "PLCHECKCLNT.DrawIcon.2"; for a frame without that component the result is whatever
+	 * findComponent returns.
+	 */
+	private static InstanceImage findIcon(SkinFrame skinFrame, String iconName, int connectivityType) {
+		String componentName = "PLCHECKCLNT." + iconName + "." + connectivityType;
+		return (InstanceImage) skinFrame.getSkinContentPane().findComponent(componentName, InstanceImage.class);
+	}
 }
